The folder and section list tests only check part of what the screens promise. A tap from the list is checked only for the length order, though the player has to follow every menu order. The restart after a sort choice is never checked for folder or screen. Section 4 is checked by count, not by which videos it shows. The cursor and no-videos checks cover one section each. Removing the Movies video is checked only on the section that empties. Each sort order, section and ad case should be pinned down fully, so that a regression in any one of them fails a test.

Today `eachMenuItemGivesTheOrderItNames` opens the Camera folder, picks each of the four menu items through `sortBy` and compares the row names of the restarted screen with an expected list. `sortBy` checks that the first screen finishes and then builds whatever intent it started. It never checks that this intent targets `ListsVideoActivity` again or that it still carries the folder. A restart that dropped the folder could still pass, as long as the list happened to come out right. It could read the folder some other way, or show every video of the same four names. The title would be wrong in that case, and nothing checks the title after a sort.

The tap check in `tapOpensThePlayerOnThatVideoOfTheSameList` only covers the length order and section 2. The player rebuilds its list from the sort value, according to the comment there. A wrong mapping for name, size or date order would send the next button to the wrong video, and no test would notice. The orders themselves are already spelled out in the menu test. So the natural fix is to check every order in one step: rows, row count, title, and then a tap on the third row followed by next.

I'm folding that into one helper next to `sortBy`, `checkOrder(int item, String... names)`. It sorts, asserts the title is still "Camera", compares the rows with `names` and the adapter count with `names.length`. Then it hands `names[2]` and `names[3]` to the existing `tapThirdThenNext`. `tapThirdThenNext` keeps its signature, because the search test calls it with a search screen and "Trailer.mp4" twice. `openFolder` and `openSection` keep theirs too, since the search test submits from both.

I considered adding a tap line per order to the tap test instead. That would repeat each expected order in two tests, and the two copies could drift apart. With the helper, the menu test states each order once and both the display and the playback rest on it. The existing length line in the tap test stays as it is. It duplicates part of the new coverage, but no check is dropped. To that test I add section 1, whose name order is Beach, Birthday, Concert, Dog, Trailer, so the third row is Concert and next plays Dog.

Take the size item as an example. At present the test only asserts that the rows read Dog, Beach, Concert, Birthday. Under the new helper it also asserts a row count of 4 and the title "Camera". A tap on row 2 then has to play Concert.mp4, and next has to play Birthday.mp4. For the date item the same path expects Beach.mp4 and then Dog.mp4. For the name item it expects Concert.mp4 and then Dog.mp4.

In `sortBy` itself I'm adding two assertions on the restart intent. Its component class must be `ListsVideoActivity`, and its "folder" extra must be "Camera". `sortBy` always opens "Camera" with sort 1, so those are the only correct values. The restarted screen already shows the Camera rows, so the folder is probably passed through that extra, the same key `openFolder` uses.

The restart also has to carry an order that differs per item. The comment in `sortBy` says it restarts "with the new sort value", and `openFolder` feeds the list through "sort_value". A small helper, `sortValueOf`, picks an item on a fresh screen and reads that int from the started intent. A new test puts the four results in a `HashSet` and expects a size of 4. That catches two menu items mapped to the same value even if their orders happen to coincide for these four videos. I don't assert the concrete numbers. Only the value 1 is known to mean name order, from `openFolder("Camera", 1)` showing Birthday at row 1.

For the ads, `interstitialShowsWhenOneLoads` says each `fillNextLoad` makes only the next load succeed, but never shows that the fill is used up. After the filled folder screen, I open another folder screen and a section without a fill and expect neither to show an ad. Likewise a second section after the filled one must not show an ad either. The existing three assertions stay in their order.

In `sectionsListTheirVideos`, section 4 is only counted. Its order isn't pinned anywhere, so I copy its row names into an `ArrayList`, sort them with `Collections.sort`, and compare them with Beach, Birthday, Concert, Dog. That pins the content without guessing the order, and Trailer can no longer hide in there in place of another video. The count check stays. The single `ddNoVideos` check for section 3 becomes a loop over values 1 to 4. All four sections hold videos before anything is removed, so each must hide the message, and section 3 is still among them.

`leavingASectionClosesItsCursor` only tests section 1 and only the closed state. A cursor that was never open would pass it too. I'm keeping an `ActivityController` from `setup()` so that the open state can be checked before `destroy()`, and looping over all four values with the same intent shape, still without a "name" extra. The cursor should be open while the screen is shown, because the rows are read from it, and closed after destroy. That needs the `ActivityController` import. `RuntimeEnvironment.getApplication()` is already used here, which puts this on the Robolectric line where the controller lives under `org.robolectric.android.controller`.

`emptySectionShowsItsMessage` removes index 4 from `mediaStore.videos`, scans again and checks the message on section 3. I keep the opened section in a local variable. Besides the message, its list must show no rows. I check `getChildCount()` rather than the adapter, because an empty section may not set an adapter at all. The other sections then have to lose exactly the Movies video. Section 1 goes from Beach, Birthday, Concert, Dog, Trailer to Beach, Birthday, Concert, Dog. Section 2 goes from Trailer, Birthday, Concert, Beach, Dog to Birthday, Concert, Beach, Dog. Section 4 still holds its videos and keeps the message hidden. This guards against a rescan that empties more than the one section it should.

Edge cases: `checkOrder` indexes `names[2]` and `names[3]`, so it needs at least four names. The Camera folder always has four, and the row count assertion runs first, so a short list fails with a clear count mismatch rather than an index error. `sortBy` consumes the restart intent from the shared started-activity queue before the tap. That is exactly what the current tap test already relies on, so `tapThirdThenNext` still sees the player intent next. Several screens and players now open within one test. The existing tap test already opens two players in a row, so that should be fine.

The new java.util imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, for the section 4 comparison and the distinct sort values. Nothing outside the test file changes. All calls go to helpers the file already uses (`TestVideos.rowNames`, `tapThirdThenNext`, `list`, `openFolder`, `openSection`) or to fields the tests already touch (`interstitialAd`, `c`).

@@ -30,9 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
@@ -65,11 +71,32 @@
         list.onOptionsItemSelected(new RoboMenuItem(item));
         assertTrue(list.isFinishing());
         Intent restart = shadowOf(list).getNextStartedActivity();
+        // The restart stays on the same screen and the same folder; only the order changes.
+        assertEquals(ListsVideoActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("Camera", restart.getStringExtra("folder"));
         // Picking an order finishes the screen and restarts it with the new sort value; the
         // restart intent is built here into the screen being checked.
         return Robolectric.buildActivity(ListsVideoActivity.class, restart).setup().get();
     }
 
+    // The sort value the restart carries for a menu item
+    static int sortValueOf(int item) {
+        ListsVideoActivity list = openFolder("Camera", 1);
+        list.onOptionsItemSelected(new RoboMenuItem(item));
+        return shadowOf(list).getNextStartedActivity().getIntExtra("sort_value", 0);
+    }
+
+    // Picks an order from the menu, checks the restarted screen row by row, then checks that a
+    // tap on the third row plays the third name and next plays the fourth
+    static void checkOrder(int item, String... names) {
+        ListsVideoActivity sorted = sortBy(item);
+        assertEquals("Camera", sorted.getSupportActionBar().getTitle());
+        View screen = sorted.getWindow().getDecorView();
+        assertEquals(names.length, list(screen).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(names), TestVideos.rowNames(list(screen)));
+        tapThirdThenNext(screen, names[2], names[3]);
+    }
+
     static RecyclerView list(View activity) {
         return activity.findViewById(R.id.ddVideoList);
     }
@@ -77,14 +104,19 @@
     @Test
     public void eachMenuItemGivesTheOrderItNames() {
         // The expected orders follow from the sizes, lengths and dates set in TestVideos.install.
-        assertEquals(Arrays.asList("Beach.mp4", "Birthday.mp4", "Concert.mp4", "Dog.mp4"),
-                TestVideos.rowNames(list(sortBy(R.id.action_name).getWindow().getDecorView())));
-        assertEquals(Arrays.asList("Dog.mp4", "Beach.mp4", "Concert.mp4", "Birthday.mp4"),
-                TestVideos.rowNames(list(sortBy(R.id.action_size).getWindow().getDecorView())));
-        assertEquals(Arrays.asList("Birthday.mp4", "Dog.mp4", "Beach.mp4", "Concert.mp4"),
-                TestVideos.rowNames(list(sortBy(R.id.action_length).getWindow().getDecorView())));
-        assertEquals(Arrays.asList("Birthday.mp4", "Concert.mp4", "Beach.mp4", "Dog.mp4"),
-                TestVideos.rowNames(list(sortBy(R.id.action_date).getWindow().getDecorView())));
+        // Each order is also played from its third row, so the player must follow the same order.
+        checkOrder(R.id.action_name, "Beach.mp4", "Birthday.mp4", "Concert.mp4", "Dog.mp4");
+        checkOrder(R.id.action_size, "Dog.mp4", "Beach.mp4", "Concert.mp4", "Birthday.mp4");
+        checkOrder(R.id.action_length, "Birthday.mp4", "Dog.mp4", "Beach.mp4", "Concert.mp4");
+        checkOrder(R.id.action_date, "Birthday.mp4", "Concert.mp4", "Beach.mp4", "Dog.mp4");
+    }
+
+    @Test
+    public void eachMenuItemRestartsWithItsOwnSortValue() {
+        // Two items sharing a sort value would show the same order, whatever these videos give.
+        Set<Integer> values = new HashSet<>(Arrays.asList(sortValueOf(R.id.action_name), sortValueOf(R.id.action_size),
+                sortValueOf(R.id.action_length), sortValueOf(R.id.action_date)));
+        assertEquals(4, values.size());
     }
 
     @Test
@@ -106,8 +138,12 @@
         assertFalse(openFolder("Camera", 1).interstitialAd.isShown());
         InterstitialAd.fillNextLoad();
         assertTrue(openFolder("Camera", 1).interstitialAd.isShown());
+        // The fill is used up by that load, so the screens after it show none again.
+        assertFalse(openFolder("Camera", 1).interstitialAd.isShown());
+        assertFalse(openSection(1).interstitialAd.isShown());
         InterstitialAd.fillNextLoad();
         assertTrue(openSection(1).interstitialAd.isShown());
+        assertFalse(openSection(2).interstitialAd.isShown());
     }
 
     @Test
@@ -120,15 +156,28 @@
         assertEquals(Arrays.asList("Trailer.mp4"), TestVideos.rowNames(list(openSection(3).getWindow().getDecorView())));
         // Section 4 holds the four videos outside Movies.
         assertEquals(4, list(openSection(4).getWindow().getDecorView()).getAdapter().getItemCount());
-        assertEquals(View.GONE, openSection(3).findViewById(R.id.ddNoVideos).getVisibility());
+        // Its order is not pinned here, so the names are compared once sorted; Trailer is not among them.
+        List<String> others = new ArrayList<>(TestVideos.rowNames(list(openSection(4).getWindow().getDecorView())));
+        Collections.sort(others);
+        assertEquals(Arrays.asList("Beach.mp4", "Birthday.mp4", "Concert.mp4", "Dog.mp4"), others);
+        // Every section holds videos here, so none shows the empty message.
+        for (int value = 1; value <= 4; value++) {
+            assertEquals(View.GONE, openSection(value).findViewById(R.id.ddNoVideos).getVisibility());
+        }
     }
 
     @Test
     public void leavingASectionClosesItsCursor() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class).putExtra("value", 1);
-        // destroy runs after setup, and the section's cursor c must be closed by then.
-        SelectVideoActivity section = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup().destroy().get();
-        assertTrue(section.c.isClosed());
+        for (int value = 1; value <= 4; value++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectVideoActivity.class).putExtra("value", value);
+            ActivityController<SelectVideoActivity> controller = Robolectric.buildActivity(SelectVideoActivity.class, intent).setup();
+            SelectVideoActivity section = controller.get();
+            // The rows are read from the cursor, so it stays open while the section is shown.
+            assertFalse(section.c.isClosed());
+            // destroy runs after setup, and the section's cursor c must be closed by then.
+            controller.destroy();
+            assertTrue(section.c.isClosed());
+        }
     }
 
     @Test
@@ -137,9 +186,19 @@
         mediaStore.videos.remove(4);
         // Scans again, so the database no longer holds the Movies video.
         Robolectric.buildActivity(MainActivity.class).setup();
-        TextView message = openSection(3).findViewById(R.id.ddNoVideos);
+        SelectVideoActivity movies = openSection(3);
+        TextView message = movies.findViewById(R.id.ddNoVideos);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Sorry! You don't have any videos in this section.", message.getText().toString());
+        assertEquals(0, list(movies.getWindow().getDecorView()).getChildCount());
+
+        // The other sections lose only the Movies video and keep hiding the message.
+        assertEquals(Arrays.asList("Beach.mp4", "Birthday.mp4", "Concert.mp4", "Dog.mp4"),
+                TestVideos.rowNames(list(openSection(1).getWindow().getDecorView())));
+        assertEquals(Arrays.asList("Birthday.mp4", "Concert.mp4", "Beach.mp4", "Dog.mp4"),
+                TestVideos.rowNames(list(openSection(2).getWindow().getDecorView())));
+        assertEquals(4, list(openSection(4).getWindow().getDecorView()).getAdapter().getItemCount());
+        assertEquals(View.GONE, openSection(4).findViewById(R.id.ddNoVideos).getVisibility());
     }
 
     // A tap on the third row opens the player on that video, and next plays the list's fourth
@@ -162,6 +221,9 @@
         // By date the order is Trailer, Birthday, Concert, Beach, Dog, so the third row is Concert
         // and the fourth is Beach.
         tapThirdThenNext(openSection(2).getWindow().getDecorView(), "Concert.mp4", "Beach.mp4");
+        // Section 1 lists by name, Beach, Birthday, Concert, Dog, so the third row is Concert and
+        // the fourth is Dog.
+        tapThirdThenNext(openSection(1).getWindow().getDecorView(), "Concert.mp4", "Dog.mp4");
     }
 
     @Test
